The banner this provider hands out never actually loads. It is created and asked to load without a size or an ad unit, which the Mobile Ads SDK refuses with an exception. The interstitial frequency cap also counts calls that arrive without a context, so a later real request can load an ad sooner than one in five. Finally, the ad unit id and the test request are copied by hand in several places. Banners should load for the same ad unit as interstitials, and only requests that can build an ad should count toward the cap.

Two things happen in createAdView once shouldShowAds says yes. It constructs an AdView for the activity and immediately calls loadAd with a request built inline. Nothing sets the ad size or the ad unit id first. The Mobile Ads SDK requires both on a programmatically created banner before loadAd, and without them it throws an IllegalStateException. So every non-ad-free user who reaches a screen with a banner gets either a crash or, at best, no banner. The provider's job is to show ads to those users, and this is the most visible way it fails.

The interstitial path has a quieter problem. showInterstitial increments the static requestCount before it looks at the context, and the null check sits in the same condition as the threshold test. A null context therefore dismisses the callback but still advances the counter, and the existing comment says so openly. Take four calls with a null context followed by one with a real context. Today they count 1, 2, 3 and 4 and dismiss, and the fifth reaches 5, resets to 0 and loads an interstitial on the very first real request. The cap is supposed to mean that a user sees at most one load for every five real requests, and calls that could never build an ad should not be spending that budget.

The third weakness is duplication. The ad unit string appears literally in shouldShowAds and in setAdUnitId. The banner would need it a third time. The request builder chain with the emulator test device is also written twice. If the unit id ever changes, three literals must agree, and it is easy to change one and miss another. So I am treating this as one reshaping of how the provider configures its ads. There is a single ad unit constant, a single interval constant, a single request builder, and a banner that is configured before it loads.

For the banner I set AdSize.SMART_BANNER and AD_UNIT_ID before calling loadAd. I pick the smart banner size because the provider has no information about where the view goes or how wide the activity is, and the smart size adapts to the screen width. A fixed size such as the standard 320 by 50 banner would look wrong on tablets. This needs one new import, com.google.android.gms.ads.AdSize, from the SDK the file already uses. The javadoc on createAdView changes to say the banner is a smart banner for the shared ad unit. The contract itself stays the same: a banner that has started loading, or null when no ads are shown.

For the interstitial I move the null-context test in front of the increment, as its own branch that dismisses and returns without counting. The threshold test then reads only requestCount against INTERSTITIAL_INTERVAL, which is 5, so the real cadence is unchanged. The first four real calls count 1 to 4 and dismiss, and the fifth reaches 5, resets to 0 and loads. With the new lines, the sequence of four null-context calls followed by one real call leaves the counter untouched for the null calls. The real call then counts 1 and dismisses. I also rewrite the comment that describes the null path so it no longer claims the count keeps rising, and I adjust the javadoc on requestCount to say it counts requests that have a context.

I am deliberately leaving the promo-code condition at the top of showInterstitial exactly as it is, including its redundant shape, and I am not touching the validity check in shouldShowAds or isAdFree. The only change in shouldShowAds is that the unit id literal becomes AD_UNIT_ID. The constant has the same value, so the startsWith test gives the same answer. The PromoCodeHelper calls are probably reached with the context before my new null branch, so a null context may already fail earlier inside that helper. That still has to be checked, but either way the new branch is no worse than the old combined condition.

I considered having the banner use its own unit id, since real deployments often split banner and interstitial units. However, the file has only one id, and inventing a second would be guessing at configuration that a server or the ad console relies on. Sharing the existing id keeps behaviour predictable. I also considered preloading the interstitial so it is ready when the fifth request arrives. InterstitialLoadCallback shows the ad as soon as loading succeeds through showLoadedAd, so a preload would pop the ad up at an arbitrary moment unless that class changed too. That is out of scope here.

The shared builder becomes a private static buildRequest next to showLoadedAd. It returns the same AdRequest with the emulator test device, so interstitial requests are byte-for-byte what they were. The comment on the interstitial load line still says the request marks the emulator as a test device, and that remains true. Nothing public changes name or signature. MainApplication still constructs the provider with no arguments and registers it. The startup test's instanceof check is unaffected. InterstitialLoadCallback still calls the static showLoadedAd with the ad and the listener, and that method's behaviour is unchanged.

The header comment of the class says that no more than one request in five builds and loads an ad. That stays true and, with null contexts no longer counted, is now true in the stricter sense a reader would expect. Since requestCount stays static and shared across instances, the counting change affects every provider instance at once, as before.

A test should pin down three things. First, createAdView for a non-ad-free context returns a view whose ad size is the smart banner and whose ad unit id equals the shared id, and loading it does not throw. Second, a run of null-context showInterstitial calls dismisses each one and leaves the next four real calls dismissing, with only the fifth real call creating an interstitial. Third, the plain cadence of five consecutive real calls still loads exactly once and resets the counter, so the sixth call counts 1 again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -17,8 +18,18 @@
   implements AdProvider
 {
   /**
-   * Counts interstitial requests since the last load started; it is reset to 0 only when an ad is
-   * actually built.
+   * Ad unit used for both the banner and the interstitial.
+   */
+  private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+  /**
+   * Number of counted interstitial requests that make up one load.
+   */
+  private static final int INTERSTITIAL_INTERVAL = 5;
+
+  /**
+   * Counts interstitial requests with a context since the last load started; it is reset to 0 only
+   * when an ad is actually built.
    */
   private static int requestCount = 0;
 
@@ -27,7 +38,7 @@
   {
     // Both parts must hold: the ad unit id begins with the prefix, and no valid stored code
     // exists.
-    return "ca-app-pub-0000000000000000/0000000000".startsWith("ca-app")
+    return AD_UNIT_ID.startsWith("ca-app")
         && !PromoCodeHelper.isCodeValid(paramContext, PromoCodeHelper.getStoredCode(paramContext));
   }
 
@@ -51,25 +62,31 @@
       paramAdCallback.onDismissed();
       return;
     }
-    // only every fifth request loads an interstitial
+    // A request without a context cannot build an ad, so it dismisses without being counted.
+    if (paramContext == null)
+    {
+      paramAdCallback.onDismissed();
+      return;
+    }
+    // only every INTERSTITIAL_INTERVAL-th request loads an interstitial
     requestCount = 1 + requestCount;
     // Example: the first four calls count 1 to 4 and dismiss, and the fifth reaches 5, resets to 0
-    // and loads. A null context dismisses without resetting, so the count keeps rising.
-    if ((paramContext == null) || (requestCount < 5))
+    // and loads.
+    if (requestCount < INTERSTITIAL_INTERVAL)
     {
       paramAdCallback.onDismissed();
       return;
     }
     requestCount = 0;
     InterstitialAd interstitialAd = new InterstitialAd(paramContext);
-    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    interstitialAd.setAdUnitId(AD_UNIT_ID);
     interstitialAd.setAdListener(new InterstitialLoadCallback(this, paramContext, interstitialAd, paramAdCallback));
     // The request marks the emulator as a test device.
-    interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+    interstitialAd.loadAd(buildRequest());
   }
 
   /**
-   * A banner that has started loading, or null when no ads are shown.
+   * A smart banner for the shared ad unit that has started loading, or null when no ads are shown.
    */
   @Override
   public final AdView createAdView(Activity paramActivity)
@@ -77,7 +94,10 @@
     if (!shouldShowAds(paramActivity))
       return null;
     AdView adView = new AdView(paramActivity);
-    adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+    // The SDK refuses to load a banner before its size and ad unit are set.
+    adView.setAdSize(AdSize.SMART_BANNER);
+    adView.setAdUnitId(AD_UNIT_ID);
+    adView.loadAd(buildRequest());
     return adView;
   }
 
@@ -94,4 +114,12 @@
     }
     callback.onDismissed();
   }
+
+  /**
+   * The request shared by banners and interstitials; it marks the emulator as a test device.
+   */
+  private static AdRequest buildRequest()
+  {
+    return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+  }
 }
